On the festival, holiday, school and Jagannatha lists, a record with a bad or missing date is silently lost. If no month can be worked out from its date, it never appears in any table. If its date cannot be parsed for display, its day cell is blank. A record with no language day shows "(null)".

These records should stay visible. Records that fit no month should appear in one last table after the month tables. The day cell should show the stored date text when it cannot be reformatted, and should leave out the missing language day. Nobody can spot or fix bad data they cannot see.

Each of the four Realm branches in initTable (flags 0, 8, 10 and 11) builds twelve month buckets. For every row it asks Utils.getMonthFromDate for a month. If the answer is negative, or is not one of the values 0 to 11 held in months, the row is skipped with a bare continue. Nothing records that the row existed. The result set can hold a record that the query matched, such as a holiday flagged "Y" for this year, and the screen still gives no sign of it. The same four-line skip appears in all four branches, so all four lists lose data this way.

A negative month probably means the stored date could not be read. A month outside 0 to 11 would be some other malformed value. Either way the record is really in the data. Dropping it hides the problem from the person who could fix the record.

The day cell has a related weakness. getDay parses the stored date with Utils.format and reformats it with Utils.day_format. It wraps the whole thing in a try that returns "" on any exception. A row whose date does not parse therefore shows an empty day column and only a note. The stored text is right there in cModel.getDate(), yet it is thrown away. getDay also concatenates getLang_day() without a check, so a null language day prints the literal "(null)" and an empty one prints "()".

I want rows that fit no month to stay visible, and the day cell to show whatever date text exists. I could write each bucketless row into some month table, but any month I picked would be wrong. I could also make the branches return early when rows are bad, but that hides even more. The cleanest choice is one extra table after the month tables that collects every row with no usable month. It is titled with the year alone, in contrast to the month titles, which are a month name, a space and the year.

To keep this inside initTable, I declare a local list of these leftover rows right after model_list.clear(). All four branches live in the same method, so each can add to it without a new field or any change to state shared between runs. Each branch's two separate continue checks become one condition that adds the row to the list and then continues. The key used for map.get then still lies within 0 to 11. The existing comments that rely on that fact stay true, and I reword them to say the row is set aside rather than skipped.

Just before addTables(flag), if the list is not empty, I append a FestivalListModel built with the two-argument constructor. That constructor is the one the static-list branch already uses. I pass a copy of the list rather than the local itself so the model owns its rows. Because the extra table is added to model_list last, addTables draws it after the month tables. The note column still follows the flag, so a leftover school row shows its school note and a leftover Jagannatha row shows its Jagannatha text.

Several paths do not change. The static-list branch never touches the new list, so flag 1 and every other non-Realm flag behave as before, including the early return when festival_list is null or empty. The festival branch still returns early when its query finds nothing, so an empty year still draws nothing. Rows with a good month go to exactly the same buckets as today, and empty month buckets are still dropped by the existing getCalendarList().isEmpty() test.

For getDay, I read the stored date first. A null or blank date gives an empty day part, and that case used to land in the catch anyway. Otherwise I try the parse and reformat as today. If that throws, the day part becomes the trimmed raw text instead of nothing. I then append the language day in parentheses only when it is non-null and not blank. If the day part is empty but a language day exists, the cell shows just the parenthesised language day instead of a blank. The exception is still swallowed, which suits the screen, since a display cell is no place to surface a stack trace.

Take a holiday row stored with date text "TBD" and language day L, as an example. Today, getMonthFromDate probably returns a negative value, so the row never reaches a bucket and the holiday list simply lacks it. After the change it lands in a final table titled with the year. Its day cell reads "TBD (L)", because the parse throws and the raw text is used. A well-dated row whose lang_day is null reads "dd (null)" today, where dd stands for whatever day_format produces. After the change it reads just that formatted day.

One more example covers the early return. A festival query that returns rows, all with unreadable dates, draws nothing today. The early return does not fire because the results are not empty, and every row is then skipped. Afterwards it draws a single year-titled table listing them all. An empty festival query still draws nothing.

I also mend the comments this makes false. The class header says only non-empty month buckets become tables, so it now needs to mention the trailing table. The getDay doc says any parse failure gives an empty string, and it now needs to describe the raw-text fallback and the missing language day.

A test should pin several cases. A Realm branch with one row whose month comes back negative should produce exactly one table, titled with the year alone, placed after any month tables. A row with a month above 11 should go to the same table. A row in a valid month should stay in its month table and never appear in the extra one. getDay needs separate checks for an unparseable date (raw text kept), a null language day (no parentheses), a blank date with a language day (parentheses only), and a null date with no language day (empty string). A static-list flag should draw the same single table as before.

@@ -4,8 +4,9 @@
  * Flags 0, 8 and 10 query Realm for Utils.THIS_YEAR records whose festival, holiday or school flag
  * is "Y", and flag 11 takes records whose Jagannatha festival text is not empty. Any other value
  * shows the static festival_list that a caller filled before starting this screen. Realm results
- * are grouped into twelve month buckets, only non-empty buckets become tables, and the flag also
- * picks which text fills the note column.
+ * are grouped into twelve month buckets, only non-empty buckets become tables, and rows whose date
+ * gives no usable month are kept in one last table titled with the year alone instead of being
+ * dropped. The flag also picks which text fills the note column.
  */
 package com.org.apinfo.festival.calendar.View;
 
@@ -65,6 +66,8 @@
     private void initTable(){
         // Clearing first keeps tables from doubling if this runs again on the same instance.
         model_list.clear();
+        // Realm rows that fit no month bucket are collected here and shown after the month tables.
+        List<CalendarModel> unplaced_list = new ArrayList<>();
         Intent intent = getIntent();
         // A missing extra defaults to 0, which shows the year's festivals.
         int flag = intent.getIntExtra("flag", 0);
@@ -94,13 +97,14 @@
                 CalendarModel cmModel = calendarModels.get(i);
                 if(cmModel==null)
                     continue;
-                // Rows whose month comes back negative are skipped. Together with the contains
-                // test, this keeps the key within 0 to 11, so a bucket always exists for it.
+                // Rows whose month comes back negative or outside 0 to 11 are set aside for the
+                // final table rather than dropped. This keeps the key below within 0 to 11, so a
+                // bucket always exists for it.
                 int month = Utils.getMonthFromDate(cmModel.getDate());
-                if(month<0)
-                    continue;
-                if(!months.contains(month))
-                    continue;
+                if(month<0 || !months.contains(month)){
+                    unplaced_list.add(cmModel);
+                    continue;
+                }
                 if(map.containsKey(month)){
                     FestivalListModel lmodel = map.get(month);
                     lmodel.addItem(cmModel);
@@ -136,11 +140,12 @@
             for(int i=0; i<calendarModels.size(); i++){
                 CalendarModel cmModel = calendarModels.get(i);
                 int month = Utils.getMonthFromDate(cmModel.getDate());
-                if(month<0)
-                    continue;
-                if(!months.contains(month))
-                    continue;
-                // The contains check above guarantees that map.get finds a bucket for this key.
+                if(month<0 || !months.contains(month)){
+                    unplaced_list.add(cmModel);
+                    continue;
+                }
+                // The check above sets aside every month outside 0 to 11, so map.get finds a
+                // bucket for this key.
                 FestivalListModel lmodel = map.get(month);
                 lmodel.addItem(cmModel);
             }
@@ -171,10 +176,10 @@
             for(int i=0; i<schoolCalendarModels.size(); i++){
                 CalendarModel cmModel = schoolCalendarModels.get(i);
                 int month = Utils.getMonthFromDate(cmModel.getDate());
-                if(month<0)
-                    continue;
-                if(!months.contains(month))
-                    continue;
+                if(month<0 || !months.contains(month)){
+                    unplaced_list.add(cmModel);
+                    continue;
+                }
                 FestivalListModel lmodel = map.get(month);
                 lmodel.addItem(cmModel);
             }
@@ -205,10 +210,10 @@
             for(int i=0; i<jagannathaFestivalCalendarModel.size(); i++){
                 CalendarModel cmModel = jagannathaFestivalCalendarModel.get(i);
                 int month = Utils.getMonthFromDate(cmModel.getDate());
-                if(month<0)
-                    continue;
-                if(!months.contains(month))
-                    continue;
+                if(month<0 || !months.contains(month)){
+                    unplaced_list.add(cmModel);
+                    continue;
+                }
                 FestivalListModel lmodel = map.get(month);
                 lmodel.addItem(cmModel);
             }
@@ -227,6 +232,10 @@
             FestivalListModel model = new FestivalListModel(date, festival_list);
             model_list.add(model);
         }
+        // Rows from the Realm branches whose date gave no usable month form one last table,
+        // titled with the year alone, after the month tables.
+        if(!unplaced_list.isEmpty())
+            model_list.add(new FestivalListModel(String.valueOf(Utils.THIS_YEAR), new ArrayList<>(unplaced_list)));
         addTables(flag);
     }
 
@@ -276,16 +285,29 @@
     }
 
     /**
-     * Parses the stored date with Utils.format, reformats it with Utils.day_format and appends the
-     * language day in parentheses. Any parse failure gives an empty string, so the row still
-     * appears with a blank day cell.
+     * Parses the stored date with Utils.format and reformats it with Utils.day_format. If the stored
+     * date cannot be parsed, its raw text is shown instead, so the row keeps what date it has; only
+     * a missing or blank date gives an empty day part. The language day follows in parentheses when
+     * it is present, and is left out rather than shown as null when it is missing.
      */
     private String getDay(CalendarModel cModel){
-        try {
-            Date d = Utils.format.parse(cModel.getDate());
-            return Utils.day_format.format(d) + " (" + cModel.getLang_day() + ")";
-        } catch (Exception e){
-            return "";
+        String raw = cModel.getDate();
+        String day;
+        if(raw==null || raw.trim().isEmpty()){
+            day = "";
+        }else{
+            try {
+                Date d = Utils.format.parse(raw);
+                day = Utils.day_format.format(d);
+            } catch (Exception e){
+                day = raw.trim();
+            }
         }
+        String lang_day = cModel.getLang_day();
+        if(lang_day==null || lang_day.trim().isEmpty())
+            return day;
+        if(day.isEmpty())
+            return "(" + lang_day + ")";
+        return day + " (" + lang_day + ")";
     }
 }
